An ownerless companion bot with no card task wanders with no limit. Each short walk picks its target around wherever the bot stands at that moment, so over time it can drift far from where it started idling. Idle bots should stay near the spot where wandering began, and come back toward it when they have strayed too far, while short nearby walks keep their current feel.

Right now every wander target in `tick` is built from `entity.getX()` and `entity.getZ()` plus `(nextDouble() - 0.5) * 8`, which gives an offset in [-4, 4) blocks on each axis. Nothing ties the target to an earlier position. Each walk starts from the end of the last one, so the bot does a random walk whose distance from its starting point keeps growing. An unowned bot left in a base can wander out of it, and `FollowOwnerTask` never pulls it back because there is no owner. The cause is simply that the behaviour keeps no reference point.

The fix is to record a home point when the behaviour starts and use it as a leash. `start` already resets the per-run state (`wanderCooldown`, `idleTicks`), so that is where the current X and Z get stored. In `tick`, before choosing a target, I measure the squared horizontal distance from the bot to home. If it is more than `MAX_HOME_DISTANCE` squared, the target is picked around home instead of around the bot. Otherwise the target is picked around the bot as it is today. I also considered always picking targets around home. That is simpler, but it would confine the bot to a fixed 8×8 square and change the feel of every walk. The leash only changes behaviour once the bot has strayed, and the offset range stays [-4, 4) in both cases. Comparing squared distances avoids a square root every time a walk is chosen.

Here is an example with home at (0, 0) and nextDouble returning 0.9 for X, which gives an offset of +3.2. A bot at (5, 0) has a squared distance of 25, which is not over 64, so the target X is 8.2, the same as today. A bot at (10, 0) has a squared distance of 100, which is over 64. Today its target X would be 13.2, pushing it further out. With the leash the target X becomes 3.2, back near home. A bot sitting exactly 8 blocks out (64) is not over the limit, so it still walks freely. Y is untouched and keeps using `entity.getY()`, since leashing is horizontal only.

The home is taken anew on every `start`. If the bot gains and then loses an owner, or a card task ends, it idles around wherever it is at that point. That seems right, because the old spot may no longer be meaningful. `stop` does not need to clear home, since `start` always overwrites it before the first `tick`. Its existing comment about walking on the first tick stays true. Nothing about the start or stop conditions changes, and `moveTo` still decides whether the walk or idle animation plays. The constructor used by the entity's brain setup is unchanged.

A test should pin three cases. A bot inside the radius gets a target relative to its own position. A bot past the radius gets a target within [-4, 4) of the recorded home. Restarting the behaviour re-anchors home to the bot's position at that moment.

@@ -19,8 +19,14 @@
  */
 public class IdleWanderTask extends ExtendedBehaviour<CompanionBotEntity> {
 
+    /** Horizontal distance from home beyond which walks are aimed back around home. */
+    private static final double MAX_HOME_DISTANCE = 8.0;
+
     private int wanderCooldown = 0;
     private int idleTicks = 0;
+    // Position where the current wandering run started. Set on every start.
+    private double homeX = 0;
+    private double homeZ = 0;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -66,9 +72,19 @@
 
         // Mouvement aléatoire léger
         if (wanderCooldown <= 0) {
+            // Walk around the bot itself, unless it has strayed more than MAX_HOME_DISTANCE from
+            // home. In that case walk around home instead, so the bot drifts back.
+            double baseX = entity.getX();
+            double baseZ = entity.getZ();
+            double dx = baseX - homeX;
+            double dz = baseZ - homeZ;
+            if (dx * dx + dz * dz > MAX_HOME_DISTANCE * MAX_HOME_DISTANCE) {
+                baseX = homeX;
+                baseZ = homeZ;
+            }
             // Offset in [-4, 4) blocks on each axis. For example, nextDouble 0.9 gives +3.2.
-            double wanderX = entity.getX() + (entity.getRandom().nextDouble() - 0.5) * 8;
-            double wanderZ = entity.getZ() + (entity.getRandom().nextDouble() - 0.5) * 8;
+            double wanderX = baseX + (entity.getRandom().nextDouble() - 0.5) * 8;
+            double wanderZ = baseZ + (entity.getRandom().nextDouble() - 0.5) * 8;
             // moveTo returns false when no path is found, so the walk animation only plays for a
             // real path.
             if (entity.getNavigation().moveTo(wanderX, entity.getY(), wanderZ, 0.3)) {
@@ -97,6 +113,9 @@
 
         wanderCooldown = 0;
         idleTicks = 0;
+        // Anchor this run of wandering to where the bot is now.
+        homeX = entity.getX();
+        homeZ = entity.getZ();
         entity.animationDispatcher.triggerIdle();
     }
 
